The selected tab on the e-transfers history screen is held only as a position in the operations list, and that position survives when a new response arrives. If the new response lists the operations in another order, or lists fewer of them, the held position points at a different operation or at no tab at all.

The selection should stay on the same operation after a reload. If that operation is gone, the screen should select the operation that the response names as current, or nothing if that one is not listed either. A selection that still fits must not move.

The view model keeps currentTab as a plain Int? with no link to what the number means. getTabsAvailable builds the tabs from parsedBody?.operations and uses each operation's position in that list as the tab key. A number stored in currentTab is therefore meaningful only together with the body that was stored when it was chosen. mapToOutput replaces that body each time it runs and never looks at currentTab.

The cause is that a position is treated as a lasting identity. It is stable only while every response lists the same operations in the same order, and nothing in this class guarantees that. Since operations is part of each parsed body, the list can differ from one response to the next.

Take a first body whose operations are SEND_MONEY.type and RECEIVE_MONEY.type, with currentTab set to 1, so the receive tab is selected. Suppose the next body lists only RECEIVE_MONEY.type. Today currentTab stays 1, while getTabsAvailable returns a single tab with key 0, so the selection refers to a tab that does not exist. With the new code, mapToOutput finds RECEIVE_MONEY.type at position 0 and sets currentTab to 0.

The second example fails more quietly. The first body and the selection are the same, but the next body lists SEND_MONEY.type and REQUEST_MONEY.type and names SEND_MONEY.type as its currentOperation. Today currentTab stays 1, which now means the request tab, although nobody chose it. With the new code the selected operation is not found, so the fallback looks up currentOperation and currentTab becomes 0.

I want to remember the operation itself next to the position. The natural moment to record it is when currentTab is assigned, because the stored body is then the one that gives the number its meaning. A setter on currentTab does this without asking anything of the code that assigns it: the property keeps its name, its type and its initial null. I could instead compare the old body with the new one inside mapToOutput, but that loses the selection if a body without an operations list comes in between. A remembered operation survives such a body.

Another option is to turn currentTab into a service type string, which would remove the problem at its root. However, currentTab is a public property, and the history fragment probably reads and writes it as a number that matches the tab keys. Changing its type would break that use, so the position stays the public form and the operation stays private.

The adjustment belongs in mapToOutput, directly after parsedBody is assigned and before privateMapToOutput runs. The file header says that mapToOutput builds the screen data and posts it as one content output, so anyone who reacts to that content should already find a currentTab that matches the new body. If it came after privateMapToOutput, an observer could read the old position against the new list.

Repeated service types need some care. Nothing in getTabsAvailable removes duplicates, so a list could hold the same operation twice, and a plain indexOf would then move a selection from the second occurrence to the first even when the list has not changed. For that reason the lookup first checks whether the old position still holds the same operation and keeps it if so. Only otherwise does it take the first match. The same check guarantees that a response with an unchanged operations list never moves the selection.

Some states have to stay as they are. When currentTab is null, no tab is selected, and the new code returns at once instead of choosing one, so a first load does not suddenly gain a selection. When the new body has no operations list, there is nothing to search, so currentTab and the remembered operation are both left alone. getTabsAvailable still throws for such a body because of its !! on operations, and I do not touch that. An empty list is different: it is a definite statement that there are no tabs, so the selection ends as null.

A position can also be assigned before any body is stored, for example when a screen restores its state. No operation can be recorded at that point. When the first body with operations arrives, I keep the position as it is and record the operation that it now points at, so that later bodies can be matched. If the position lies beyond that first list, it still stays unchanged, as it does today, because there is no known operation to follow.

The visible difference for other code is that currentTab may hold another number after mapToOutput, or null when neither the selected operation nor currentOperation is listed. Null is already the initial value, so the fragment probably handles it, but its handling of the tab after a reload should still be checked. The koin module and the existing test construct the view model with three arguments, and the constructor is not affected. The comment on parsedBody names only getTabsAvailable as reading it afterwards, which stops being complete, so it has to be extended together with the header.

A test should run mapToOutput with two bodies in turn and look at currentTab after the second. The cases worth pinning down are a reordered list, a shorter list that still contains the selected operation, and a list without it, both with and without a listed currentOperation. It should also cover an unchanged list that names the same operation twice with the second one selected, where currentTab must remain 1. Finally, a body without operations between two complete ones should show that the selected operation is still recognised when the list returns.

@@ -3,7 +3,9 @@
  * additional info, and keeps tab, filter and date helpers for that screen. mapToOutput stores the
  * parsed body in a field, then builds the screen data and the additional data and posts both
  * together as one content output. getTabsAvailable reads that same stored body, so it needs
- * mapToOutput to have run first. The filter is held here between calls and cleared by initFilter.
+ * mapToOutput to have run first. currentTab is a position in the stored body's operations, so
+ * mapToOutput moves it along when a new body lists the operations differently. The filter is
+ * held here between calls and cleared by initFilter.
  */
 package com.obledor.digital.marketplaceetransfersui.features.eTransfersHistory.fragment
 
@@ -33,13 +35,29 @@
     coreConfigurations,
     coreModuleDataStore
 ) {
+    // Operation behind currentTab, so that the same tab can be found again in a later body. Null
+    // when no tab is selected or when the stored body did not list the position as it was set.
+    private var selectedOperation: String? = null
+
+    /**
+     * Position of the selected tab in the stored body's operations, the same number that
+     * getTabsAvailable gives as the tab's key, or null when no tab is selected. mapToOutput may
+     * change it when a new body lists the operations differently.
+     */
     var currentTab: Int? = null
-    /**
-     * Only mapToOutput assigns this, and getTabsAvailable reads it afterwards.
+        set(value) {
+            field = value
+            selectedOperation = value?.let { parsedBody?.operations?.getOrNull(it) }
+        }
+
+    /**
+     * Only mapToOutput assigns this. getTabsAvailable and the currentTab handling read it
+     * afterwards.
      */
     private var parsedBody: EtransfersHistoryList? = null
     override fun mapToOutput() {
         parsedBody = getParsedBody()
+        realignCurrentTab()
         privateMapToOutput()
     }
 
@@ -80,12 +98,32 @@
 
     }
 
+    /**
+     * Keeps currentTab on the operation that was selected before the new body was stored. If the
+     * new body no longer lists that operation, the tab of the body's current operation is
+     * selected instead, and no tab if that one is not listed either.
+     */
+    private fun realignCurrentTab() {
+        val position = currentTab ?: return
+        val operations = parsedBody?.operations ?: return
+        val operation = selectedOperation
+        if (operation == null) {
+            // No earlier body named the operation at this position, so the position is kept.
+            // Assigning it again records its operation from the new body.
+            currentTab = position
+            return
+        }
+        currentTab = findTabPosition(operations, operation, position)
+            ?: findTabPosition(operations, parsedBody?.currentOperation, position)
+    }
+
     @SuppressLint("SuspiciousIndentation")
     fun getTabsAvailable(): List<Pair<Int, String?>> {
         val tabList = mutableListOf<Pair<Int, String?>>()
         // Throws if mapToOutput has not yet stored a body, or if the body has no operations list.
         val operations = parsedBody?.operations!!
-        // Each tab key is the operation's position in the list. Known service types get a
+        // Each tab key is the operation's position in the list, which is also the number that
+        // currentTab holds for the selected tab. Known service types get a
         // localized label, which is null when there is no view context, and any other type shows
         // its raw string. For example, ["X", SEND_MONEY.type] gives (0, "X") and (1, send money
         // label).
@@ -105,6 +143,21 @@
         return tabList
     }
 
+    /**
+     * Returns the position of operation in operations, or null when it is not listed. The same
+     * operation may be listed more than once, so preferredPosition is kept when it holds the
+     * operation, and the first match is taken otherwise.
+     */
+    private fun findTabPosition(
+        operations: List<String>,
+        operation: String?,
+        preferredPosition: Int
+    ): Int? {
+        if (operation == null) return null
+        if (operations.getOrNull(preferredPosition) == operation) return preferredPosition
+        return operations.indexOf(operation).takeIf { it >= 0 }
+    }
+
     private var filters: GenericFilter? = null
     /**
      * After this, getFilter returns null until setFilter is called.
@@ -123,6 +176,10 @@
         var additionalInfo: EtansfersHistoryInputScreenAdditionalData
     ) : BaseOrchestratorStepOutput
 
+    /**
+     * currentOperation is the operation that the body names as current. Its tab is selected when
+     * the previously selected operation is missing from operationsAvailable.
+     */
     data class EtansfersHistoryInputScreenData(
         var listInitial: List<HistoryTransfers>?,
         var currentOperation: String?,
